The restart prompt that appears when the floating view reports a channel migration always shows the same fixed Chinese title, message and button text. A game that ships in another language, or wants its own wording, cannot change what its players see at that moment. The texts should be configurable through the custom params the plugin already reads its other settings from. When nothing is configured, or a value is blank, the prompt must look exactly as it does today. Nothing else about the migration flow should change: not the channel update, not the forced restart, not the login or logout choice.

Today the channel info listener compares the incoming cci with the current channel id. On a mismatch it calls soci with the parsed values and then builds an AlertDialog. The dialog's title, message and positive button label are string literals written straight into the builder chain: a title, a two-line message joined by an embedded newline, and a button label with two spaces between its characters. The dialog cannot be cancelled, and its button finishes the activity and calls System.exit(0). Every integrator therefore gets this wording, whatever language the game is in.

The plugin already takes some of its settings from RalsaTec.getInstance().getCustomParams, several with underscore-wrapped keys. The float icon, the custom float URL and the demo flags all come from there, and they go into the map handed to FloatingManager.init. Custom params are the natural place for three more strings. Integrators already know how to set them, and the plugin needs no new channel for configuration. I add three keys in the same style: _hu_float_restart_title_, _hu_float_restart_message_ and _hu_float_restart_button_. Each one overrides one part of the prompt.

The current literals become private static final defaults with exactly the same characters, including the newline and the double space. The key names become constants next to them, so anyone reading the class sees the whole option in one place. A small private static helper, getCustomParamOrDefault, reads a key and returns the default when the result is null or only whitespace. I am not certain whether getCustomParams returns null or an empty string for an unset key. It is probably one of the two, and the helper treats both as unset. It also treats a value made only of spaces as unset, because a blank title or button label is almost certainly a configuration slip and not an intent. A value that is present is returned untouched, with no trimming, so deliberate spacing such as the spaced button label survives.

I read the three texts once in invokePlugin, right after the map is filled and before FloatingManager.init. They go into final locals, which the anonymous listener captures the same way it captures activity. This has two benefits over reading them inside onSuccess. First, any exception from the lookup happens inside the existing try and reaches ErrorUtils, like every other setup failure. The callback runs later, outside that try, and the code already carries a comment warning about uncaught parse failures there, so I do not want to add new failure points to that path. Second, the texts are settled together with the rest of the configuration, which matches how the map values are handled.

Configuration files often cannot hold a real line break, and the default message relies on one. For the message only, I replace the two-character sequence backslash followed by n with a real newline. The default message has no such sequence, since its break is already a real newline character, so the replacement leaves it unchanged. I do not apply this to the title or the button, which are single-line by nature.

The dialog keeps its structure: setCancelable(false), one positive button, the same click handler that dismisses, finishes and exits. Only the three arguments change from literals to the captured locals. The existing comment that the dialog cannot be cancelled stays true. The header comment at the top of the class gains a sentence saying where the prompt texts come from and that they fall back to built-in texts.

Some paths do not change. The map passed to FloatingManager.init gets no new entries, so FloatingManager sees exactly what it sees today. The switch-sub-account and logout listeners are untouched, and the matching-channel branch still chooses between login and logout on reLogin.

As an example, take a game that sets none of the new params. The helper returns the defaults for all three, and a mismatched cci shows the same title, the same two-line message and the same button as the current code. Now take a game that sets the title to "Notice", the message to "Please restart the game\nto keep your account safe" with a literal backslash-n, and the button to "Restart". The current code ignores all of this and shows the fixed Chinese texts. With the new lines, the dialog is titled "Notice", the message shows on two lines split after "game", and the button reads "Restart". If only the button param is set to a string of spaces, that text falls back to the default label while the others follow their own settings.

A test should pin down a few points. With all three params unset or empty, the dialog texts must equal the old literals character for character. A whitespace-only value must fall back to the default. A backslash-n in the message must become a line break, while the same sequence in the title must stay as typed. It should also confirm that the lookups happen during invokePlugin and not when the listener fires. For example, a param that changes after setup should not affect an already registered listener.

I am not adding anything beyond the texts, such as an option to skip the restart or to make the dialog cancellable. The forced exit protects the channel change that soci has just applied, and loosening it would be a separate decision with its own risks.

@@ -4,7 +4,9 @@
  * with that map, then registers three listeners that turn floating-view events into RalsaTec
  * login, logout or a channel change. The listeners capture the activity and use it when they fire
  * later. An exception during setup goes to ErrorUtils instead of propagating, so any listener
- * after the failing step is left unregistered.
+ * after the failing step is left unregistered. The restart prompt shown after a channel change
+ * takes its title, message and button text from custom params when they are set and falls back
+ * to the built-in texts otherwise.
  */
 package com.hu.plugin.floatview;
 
@@ -24,6 +26,16 @@
 import java.util.Map;
 
 public class AfterInitPlugin implements IPluginListener {
+
+    // Custom param keys that override the texts of the restart prompt shown after a channel
+    // change; a missing or blank value keeps the matching default below.
+    private static final String KEY_RESTART_TITLE = "_hu_float_restart_title_";
+    private static final String KEY_RESTART_MESSAGE = "_hu_float_restart_message_";
+    private static final String KEY_RESTART_BUTTON = "_hu_float_restart_button_";
+
+    private static final String DEFAULT_RESTART_TITLE = "温馨提示";
+    private static final String DEFAULT_RESTART_MESSAGE = "您是渠道迁移高级用户，为了保证\n您的账号安全，请重启游戏";
+    private static final String DEFAULT_RESTART_BUTTON = "重  启";
 
     @Override
     public void invokePlugin(Object... objects) {
@@ -56,6 +68,13 @@
             map.put("float_url",RalsaTec.getInstance().getCustomParams("_hu_ultra_custom_url_"));
             map.put("is_demo_app",RalsaTec.getInstance().getCustomParams("isDemoApp"));
             map.put("is_demo_business",RalsaTec.getInstance().getCustomParams("isDemoBusiness"));
+            // Texts for the restart prompt are read once here, with the other custom params, so a
+            // failed lookup is caught below and the listener only uses settled values when it
+            // fires. A literal backslash-n in the configured message becomes a line break.
+            final String restartTitle = getCustomParamOrDefault(KEY_RESTART_TITLE, DEFAULT_RESTART_TITLE);
+            final String restartMessage = getCustomParamOrDefault(KEY_RESTART_MESSAGE, DEFAULT_RESTART_MESSAGE)
+                    .replace("\\n", "\n");
+            final String restartButton = getCustomParamOrDefault(KEY_RESTART_BUTTON, DEFAULT_RESTART_BUTTON);
             // FloatingManager is initialized before any listener is attached to it.
             FloatingManager.init(activity, map);
             FloatingManager.setSwitchSubAccountListener(new ISwitchSubAccountListener() {
@@ -98,8 +117,8 @@
                         RalsaTec.getInstance().soci(Integer.parseInt(cci), ccn, Integer.parseInt(ctci));
                         // The dialog cannot be cancelled, so its single button is the only way to
                         // close it.
-                        new AlertDialog.Builder(activity).setTitle("温馨提示").setMessage("您是渠道迁移高级用户，为了保证\n您的账号安全，请重启游戏")
-                                .setCancelable(false).setPositiveButton("重  启", new DialogInterface.OnClickListener() {
+                        new AlertDialog.Builder(activity).setTitle(restartTitle).setMessage(restartMessage)
+                                .setCancelable(false).setPositiveButton(restartButton, new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -127,4 +146,16 @@
             ErrorUtils.printExceptionInfo(e);
         }
     }
+
+    /**
+     * Returns the custom param stored under the key, or the default when the param is missing or
+     * holds only whitespace. A present value is returned as it is, without trimming.
+     */
+    private static String getCustomParamOrDefault(String key, String defaultValue) {
+        String value = RalsaTec.getInstance().getCustomParams(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
